A test can only get at list rows that fit on the first laid-out screen. Asking for a row further down a long list never succeeds, even when the list already holds its data, so the wait runs out with nothing to show why. Asking for any row the list holds should return its view, scrolling there if necessary, while rows already on screen come back without the list moving.

The row helper measures and lays the list out at a fixed 1080×1920 on every poll and then asks findViewHolderForAdapterPosition for row i. A RecyclerView creates holders only for the rows its layout manager places, so that question really means "is row i within the first 1920 pixels". For a longer list the answer stays null however often the same layout is repeated. The wait therefore treats two situations alike: data that has not arrived, and data that is there but sits below the fold. Only the first is cured by waiting.

The remedy I prefer is what a user would do: scroll. When the holder is missing after a layout but the adapter already counts more than i items, I call scrollToPosition(i), lay the list out again and look once more. The obvious alternative is to measure the list very tall so that everything fits, but any number I pick is again a limit, and every row would be bound at once, which is not how the app's lists behave on a device. Scrolling also keeps the 1080×1920 size that tests get today.

Take a list of 40 rows, each 200 pixels high. Rows 0 to 9 touch the 1920 pixels, so row(list, 0) finds its holder at the first look, both now and afterwards, and no scroll happens. For row(list, 25) the present condition is false on every poll and the wait can only run out. With the new condition, 25 is below the item count of 40, the list scrolls, the second layout creates the holder and its itemView is returned. If only 20 items are loaded so far, 25 is not below the count, so the poll answers false and waits for more data as it does today. A list without an adapter also just keeps waiting.

Scrolling has a consequence that callers should know: the view of a row fetched earlier may be recycled and bound to another item once a distant row is requested. Since that cannot be avoided without laying everything out, I state it in the method's comment. Going back works by the same route, because a row 0 that has scrolled away is again a missing holder with a known item. The callers I know of use row 0 or 1 directly, or pass an index through, so they should not notice any difference unless such a row was out of reach before.

The second layout would mean writing the measure and layout calls out once more, and shot already carries the same calls with the same size for the decor view. I put them in one small private method that all three places use, so the size at which rows are looked up and the size at which a screen is laid out for its picture stay equal. A test should pin down a row well past the first screen, then row 0 again afterwards, and a row whose data arrives only after the wait has begun.

@@ -173,14 +173,30 @@
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Lays the list out until row i exists and returns that row's view. */
+    /** Measures the view and lays it out at a fixed 1080×1920. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out until row i exists and returns that row's view. A row that is off the
+     * screen is scrolled to, which may recycle the views of rows returned earlier.
+     */
     public static View row(RecyclerView list, int i) throws InterruptedException {
-        // RecyclerView creates view holders only during layout, so each poll measures and lays the
-        // list out at a fixed 1080×1920 before looking for row i.
+        // RecyclerView creates view holders only during layout, so each poll lays the list out
+        // before looking for row i.
         idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(i) != null) return true;
+            // Without an adapter, or with too few items, the data of row i is still to come.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || i >= adapter.getItemCount()) return false;
+            // The item is there but outside the laid-out screen; the scroll takes effect in the
+            // next layout.
+            list.scrollToPosition(i);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(i) != null;
         });
         // The holder is fetched again here because idleUntil returns only a condition, not the
@@ -254,9 +270,7 @@
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the decor view at 1080×1920 before drawing, so the picture has
         // that fixed size whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
